The prompt text checks in `authenticate` are harder to read than they should be: each precondition is written as its negation around a manual throw, using an Android text helper on plain strings. State the requirements directly in idiomatic Kotlin, keeping the same exceptions, messages and order.

Before it builds the prompt value, `authenticate` validates `title`, then `negativeText` together with `deviceCredentialAllowed`. Each check is an `if` that describes the bad case and throws `IllegalArgumentException` by hand. The comment above the last two gives the rule positively, that exactly one of the two must hold, so a reader has to invert both conditions to compare them with it. `TextUtils.isEmpty` adds to the noise, since its main advantage over the Kotlin functions is that it accepts null. `title` is a non-null `String`, and `getString` is declared non-null by the platform.

Kotlin's `require` fits because it throws the same `IllegalArgumentException` with the message I give it, and its argument is the condition that must hold. I considered folding the last two checks into one exclusive-or, but they carry different messages, and a single message would tell the caller less. I keep three separate calls. `TextUtils` then has no remaining job in these checks, so its import goes too.

The negation needs care. The second check rejects an empty `negativeText` when `deviceCredentialAllowed` is false, so its requirement is non-empty or allowed. The third becomes empty or not allowed. With an empty `negativeText` and false, both forms throw "Negative text must be set and non-empty." With "Cancel" and false, both forms pass all the checks, given the title "Authenticate" that one caller uses. I use `isNotEmpty` rather than `isNotBlank`, because a title of a single space is accepted today and must stay accepted.

Order matters as well: an empty `title` must still fail before `m0.f.q(15)` is called, so that call stays between the first and second checks. A test should pin down the exception type and message for an empty title. If the value from `m0.f.q(15)` can be controlled in a test, all four combinations of empty or non-empty negative text and that flag are worth covering.

@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.sydario.wallet.MainActivity
@@ -55,17 +54,15 @@
         vm.c = callback
 
         val negativeText = activity.getString(R.string.biometric_negative_button)
-        if (TextUtils.isEmpty(title)) {
-            throw IllegalArgumentException("Title must be set and non-empty.")
-        }
+        require(title.isNotEmpty()) { "Title must be set and non-empty." }
         val deviceCredentialAllowed = m0.f.q(15)
         // Exactly one of a non-empty negativeText and deviceCredentialAllowed must hold; both or
         // neither throw IllegalArgumentException.
-        if (TextUtils.isEmpty(negativeText) && !deviceCredentialAllowed) {
-            throw IllegalArgumentException("Negative text must be set and non-empty.")
+        require(negativeText.isNotEmpty() || deviceCredentialAllowed) {
+            "Negative text must be set and non-empty."
         }
-        if (!TextUtils.isEmpty(negativeText) && deviceCredentialAllowed) {
-            throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
+        require(negativeText.isEmpty() || !deviceCredentialAllowed) {
+            "Negative text must not be set if device credential authentication is allowed."
         }
         val b = B4.P_2(title, subtitle, negativeText, 27)
 
